Shadowbrick can only be placed as a full cube. There is no way to build stairs or half-height slabs out of it, which makes it awkward to use for floors, roofs and steps next to the portals. Please add shadowbrick stairs and a shadowbrick slab, each with its own item in the PortalUp blocks tab. They should look, sound, resist and harvest exactly like the full block: pickaxe of level 1, tool required. If no loot table is defined they should still drop themselves, and a double slab should give back both halves.

Today this mod element registers exactly one block, `CustomBlock` under the name `shadowbrick`, plus a `BlockItem` that reads the `block` holder. All of the block's behaviour comes from one long `AbstractBlock.Properties` chain written inline in the `CustomBlock` constructor: stone material, the black material colour, the stone sound type, hardness 4 and resistance 8.5, light 0, pickaxe at harvest level 1, and `func_235861_h_()` so the tool is required. On top of that, `func_220076_a` falls back to a single stack of the block when the parent loot yields nothing. No shaped variant exists, so stairs and slabs of this material are missing.

The natural home for the variants is this same element. They share every property with the full block, they should sit in the same creative tab, and they need the same empty-loot fallback. If I spread them over sibling elements, the properties chain would be copied into three places and would drift apart the first time someone tweaks the hardness or the harvest level. So the first step is to lift the chain out of the constructor into a private static `properties()` method on the outer class. The comment explaining the harvest level and tool type moves with it. `CustomBlock` then calls `super(properties())`. I deliberately return a fresh `Properties` on every call rather than keeping one shared static instance: the builder is mutable, and each block has to own its own copy.

For stairs I use `StairsBlock` with the `Supplier<BlockState>` constructor and pass `() -> block.func_176223_P()`. The obvious alternative is to hand it the full block's state directly, but `block` is the ObjectHolder field and stays null until Forge injects it, so it cannot be read while the blocks are being built. The supplier delays that read until the stairs first need their model block, and by then the holder is populated. `block` is a static final initialised to null, which is not a compile-time constant, so the lambda really does read the injected value and does not capture a baked-in null.

For the slab I subclass `SlabBlock` directly with the same properties. Neither variant overrides `func_200011_d` to return 15. That override makes the full cube fully opaque, which is wrong for a shape that does not fill the block space, so the vanilla stairs and slab behaviour should apply there. Both variants pick up the black material colour from the properties chain, so I do not need to repeat the `func_235697_s_` override.

Drops follow the same rule as the full block: if `super.func_220076_a` returns something, that list wins, so a loot table supplied by a data pack is still respected. Otherwise the stairs return one stack of themselves. The slab has to check its type: a double slab is two slabs' worth of material, so it reads `field_196505_a` from the state and returns 2 when the value is `SlabType.DOUBLE`, and 1 otherwise. For example, breaking a top slab with an empty loot table gives one shadowbrick slab, while breaking a double slab gives a stack of two. Under the present lines neither case can happen because there is no slab at all. A full shadowbrick with an empty loot table still gives exactly one shadowbrick, both before and after, because the `CustomBlock` override is untouched.

Registration has to grow too. Two new `@ObjectHolder` fields, `stairs` for `portalup:shadowbrick_stairs` and `slab` for `portalup:shadowbrick_slab`, sit next to `block` with the same kind of doc comment. In `initElements` the two new block suppliers are added after the full block, followed by their `BlockItem` suppliers. These read the holders in the same deferred way as the existing item does, so the comment there is widened to say that every item supplier depends on its holder having been injected. The header comment at the top of the file is reworded as well, since it currently speaks of a single block.

New imports are needed: `SlabBlock` and `StairsBlock` from the block package, and `SlabType` from `net.minecraft.state.properties`. All three come from the game library the file already builds against. The existing `shadowbrick` registry name, the `block` field and its item stay exactly as they are, so saved worlds that already contain the full block keep loading. Only new registry names are introduced, and nothing that is already stored changes meaning.

The edge case I want to get right is the double slab. Without the type check, breaking one would lose half the material whenever the loot table is empty. Another is harvesting: because all three share `properties()`, breaking the stairs or slab by hand yields nothing, just as with the full block. I also have to make sure the stairs supplier is never evaluated during construction. The Forge constructor stores the supplier and resolves it lazily, so building the stairs before `block` is injected is safe.

A test should check three things. Each of the three registry names resolves to a non-null block and item after registration. A double slab with an empty loot context yields a single stack of count 2, and a bottom slab yields a stack of count 1. The stairs report the full block's default state as their model state, which shows that the deferred supplier resolved to the injected block rather than to null.

@@ -1,6 +1,7 @@
 /*
- * Registers a block and its block item; harvesting the block needs a pickaxe of harvest level 1,
- * and it falls back to dropping itself when the parent loot is empty.
+ * Registers a block with matching stairs and slab, plus their block items; harvesting any of them
+ * needs a pickaxe of harvest level 1, and each falls back to dropping itself when the parent loot
+ * is empty.
  */
 package net.mcreator.portals.block;
 
@@ -12,13 +13,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -31,6 +35,16 @@
 	 */
 	@ObjectHolder("portalup:shadowbrick")
 	public static final Block block = null;
+	/**
+	 * Null until Forge's ObjectHolder injects the block registered as portalup:shadowbrick_stairs.
+	 */
+	@ObjectHolder("portalup:shadowbrick_stairs")
+	public static final Block stairs = null;
+	/**
+	 * Null until Forge's ObjectHolder injects the block registered as portalup:shadowbrick_slab.
+	 */
+	@ObjectHolder("portalup:shadowbrick_slab")
+	public static final Block slab = null;
 
 	public ShadowbrickBlock(PortalupModElements instance) {
 		super(instance, 23);
@@ -39,17 +53,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block, so this supplier may run only after the block has been registered and the
-		// holder injected; any earlier call would throw.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Each item supplier reads its holder (block, stairs, slab), so it may run only after that
+		// block has been registered and the holder injected; any earlier call would throw.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Properties shared by the full block, its stairs and its slab; a fresh instance per call,
+	 * since each block must own its own builder.
+	 */
+	private static AbstractBlock.Properties properties() {
+		// Harvest level 1 with ToolType.PICKAXE sets which tool harvests the block; the other
+		// values in the chain are passed as they stand.
+		return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 8.5f).func_235838_a_(s -> 0)
+				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvest level 1 with ToolType.PICKAXE sets which tool harvests the block; the other
-			// values in the chain are passed as they stand.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 8.5f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("shadowbrick");
 		}
 
@@ -71,4 +97,36 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The supplier defers reading block until the holder has been injected.
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("shadowbrick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("shadowbrick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two slabs, so it gives both back.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
